The strip that picks the main screen gives no sign of which screen is showing. Every item looks the same, and after a rotation nothing is remembered either. Tapping the item of the screen already on display also throws that screen away: it rebuilds from scratch and loses whatever the user had opened inside it.

The strip should clearly mark the screen being shown and dim the others. That mark should survive recreation, and the marked item should be scrolled into view. Tapping the current screen's item again should leave the screen as it is.

Today the activity builds the strip from the main_screens array in onCreate. Each item gets a click listener that calls showScreen with its index. showScreen either starts ForumScreenActivity for the inbox or statistics, or builds a new root fragment and replaces main_content with it. Nothing records which index was shown last. The strip items are plain TextViews inflated from main_strip_item, and after creation nobody touches them again. So the strip cannot show the current screen, and the activity has no memory of it.

That gap causes two concrete problems. The first is visual: the user has no mark telling them whether they are on Browse, Subscribed, Timeline and so on. The second is behavioural. A tap on the item of the screen already shown runs showScreen again, which creates a fresh ForumBrowseRootFragment or ForumTopicRootFragment. It sets activityCallback to null and replaces the fragment, so the nested state inside that screen is gone. Take the user on Subscribed (index 1) who has stepped into a topic: they tap Subscribed again, expecting nothing or a nudge, and land back at the root of the list.

I want the activity to own a notion of the current screen. I'll keep it in a field, currentScreen, which starts at -1 because nothing is shown before onCreate's first showScreen. It is public like the activity's other fields, so tests can read it. Only topic screens ever become current. The inbox and statistics branch of showScreen returns early after starting ForumScreenActivity, so I set currentScreen only after the fragment transaction is committed. If the user is on Timeline (index 3) and taps index 7, the inbox opens on its own, and when they come back the strip still marks Timeline, which is the screen actually under it.

For the mark I need a reference to the strip's LinearLayout outside onCreate. I keep the local variable that the loop already uses and also store it in a stripItems field. That way the inflate and addView lines stay as they are. A small markScreen method walks the children. It calls setSelected on the item at the shown index and clears it on the rest, so a state-list drawable or colour in the item layout can react if it has one. It also sets the alpha to full for the shown item and to a dimmed constant for the others. I'm adding the alpha because I can't count on main_strip_item having a selector, and a mark that depends entirely on a resource that may not react would not fix anything. Inbox and statistics items always end up dimmed, since their index never becomes current. That matches their role as launchers rather than screens.

Recreation needs care. onCreate deliberately skips showScreen when savedInstanceState is not null, because the fragment manager restores the shown fragment by itself. If I only set currentScreen inside showScreen, it would be -1 after rotation. The strip would have no mark, and the re-tap guard would not recognise the restored screen. So I override onSaveInstanceState to store currentScreen under a private key, and read it back in the else branch of that same check, defaulting to 0. Then markScreen runs with the restored value. The restored fragment is left alone, and the comment above that check gets an extra clause so it stays accurate. The key is only saved-instance state inside this activity, so nothing persistent or server-side depends on it.

The strip is probably inside a horizontal scroller, since nine labels rarely fit on a phone. A mark on an item scrolled off the edge is little use, so markScreen ends by asking for the item's rectangle to be shown on screen. I post that request on the item. During onCreate on first start, and during recreation, the item has no width yet, and a rectangle of zero size at an unknown position would scroll to the wrong place or nowhere. If there is no scrolling ancestor, requestRectangleOnScreen just walks up the parents without effect, so the call does no harm. The Rect comes from android.graphics, the one new import.

For the re-tap I put the guard in the click listener, not in showScreen. showScreen is public, and tests call it directly, showScreen(1) followed later by showScreen(5). Callers that ask for a screen explicitly should keep getting exactly what they get today: a freshly built screen, activityCallback reset, and the fragment replaced. Only a tap from the strip is a user gesture that should not rebuild the screen. When the tapped index equals currentScreen, the listener only brings the item fully into view and returns. Since each listener captures its own final copy of the index, comparing it with currentScreen is exact.

I thought about doing the re-tap check inside showScreen and giving it a force flag. That would change the meaning of a public method that other code and tests rely on, and add a parameter nobody asked for. I also thought about deriving the current screen from the fragment in main_content by checking its class and display mode. That couples the activity to the fragments' arguments and breaks down for Browse versus the topic screens, which use different argument keys. A plain index that mirrors the strip's own numbering is simpler and matches the order showScreen already depends on.

Some orderings need checking. showScreen is first called at the end of onCreate, after the loop has filled the strip and stripItems is set, so markScreen always has children to walk. In the restore path I set stripItems before reading the saved state, for the same reason. The bounds check in the reveal helper covers an index outside the strip, such as a saved value that somehow points past the items, so it cannot throw. markScreen itself only compares indices, so an out-of-range value simply leaves every item dimmed.

Here is a first start as an example. showScreen(0) commits ForumBrowseRootFragment, currentScreen becomes 0, and item 0 is selected at full alpha while items 1 through 8 are dimmed. Then the user taps Unread (index 2). Today that replaces the content and nothing else changes. Afterwards it also moves the mark, so item 2 is selected and item 0 is dimmed. A second tap on Unread today builds a new ForumTopicRootFragment with DisplayMode.Unread and clears activityCallback. Afterwards it leaves the fragment and the callback untouched and only scrolls the item into view.

Now a rotation while on StartedBy (index 5). Today the fragment comes back and the strip shows nothing. Afterwards onSaveInstanceState writes 5, onCreate reads it back, and item 5 is marked without showScreen running. A following tap on StartedBy is recognised as the current screen and does not reset it.

A test should pin these down. After create, currentScreen is 0 and only item 0 reports isSelected. After showScreen(5), currentScreen is 5 and item 5 is the only selected one. After showScreen with the inbox index, currentScreen keeps its previous value. Performing a click on the item of the current screen leaves the same fragment instance in main_content. Finally, recreating the activity restores the saved index and the mark. The existing assertions about display modes, Back handling and the toolbar should keep passing unchanged, because showScreen's fragment logic and the toolbar methods stay as they are.

The file's opening comment describes what the activity does, so it gains a sentence about the mark, the saved screen and the re-tap behaviour. The doc comment of showScreen also notes that it moves the mark. Together with the comment above the saved-state check in onCreate, those are the only comments that would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Builds the main window. It slides the strip along with the toolbar through ApplicationContext's
  * listener, fills the strip from the main_screens array, and swaps the content for the chosen
- * screen through showScreen. Screens with a root fragment register an ActivityCallback, which
+ * screen through showScreen, which also marks that screen's item in the strip. The shown screen
+ * is kept in the saved state so the mark survives recreation, and tapping the item of the screen
+ * already shown leaves that screen as it is. Screens with a root fragment register an
+ * ActivityCallback, which
  * onBackPressed asks first, so Back steps back inside the screen before it leaves the activity.
  * openTopicPage is shared with ForumSearchActivity to open a picked topic on the forum's site.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +48,27 @@
             DisplayMode.Unread, DisplayMode.Timeline, DisplayMode.Participated, DisplayMode.StartedBy,
             DisplayMode.RepliedBy};
 
+    /**
+     * Saved-state key of the strip screen shown in main_content.
+     */
+    private static final String STATE_SCREEN = "MainActivity.currentScreen";
+
+    /**
+     * Opacity of the strip items that are not the shown screen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public ApplicationContext appContext;
     public ActivityCallback activityCallback;
     public Toolbar toolbar;
     public View strip;
     public long moduleId;
+    /**
+     * The strip's topic screen shown in main_content, or -1 before the first one is shown. The
+     * inbox and statistics never become the shown screen, as they open in their own activity.
+     */
+    public int currentScreen = -1;
+    public LinearLayout stripItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
         };
 
         LinearLayout items = findViewById(R.id.main_strip_items);
+        stripItems = items;
         String[] screens = getResources().getStringArray(R.array.main_screens);
         for (int i = 0; i < screens.length; i++) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.main_strip_item, items, false);
@@ -85,20 +106,33 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the shown screen again would replace its root fragment with a fresh
+                    // one and drop everything the user opened inside it, so it only brings the
+                    // item into view.
+                    if (screen == currentScreen) {
+                        revealScreen(screen);
+                        return;
+                    }
                     showScreen(screen);
                 }
             });
             items.addView(item);
         }
         // On recreation the fragment manager restores the shown screen, so screen 0 is shown only
-        // on first start.
+        // on first start; on recreation only the strip's mark has to be put back on the restored
+        // screen.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            markScreen(currentScreen);
         }
     }
 
     /**
      * Shows the strip's screen: a topic screen in place, the inbox or statistics on their own.
+     * A topic screen becomes the current screen and gets the strip's mark; the inbox and
+     * statistics leave both unchanged.
      */
     public void showScreen(int screen) {
         // With seven SCREEN_MODES, strip index 7 opens the inbox and index 8 or more opens the
@@ -132,10 +166,50 @@
         // ForumTopicRootFragment sets a new one in onResume.
         activityCallback = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        currentScreen = screen;
+        markScreen(screen);
     }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Marks the strip item of the screen as selected and dims every other item, then brings the
+     * marked item into view.
+     */
+    private void markScreen(int screen) {
+        for (int i = 0; i < stripItems.getChildCount(); i++) {
+            View item = stripItems.getChildAt(i);
+            boolean selected = i == screen;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        revealScreen(screen);
+    }
+
+    /**
+     * Asks the strip's scrolling parent, if there is one, to show the screen's item in full.
+     */
+    private void revealScreen(int screen) {
+        if (screen < 0 || screen >= stripItems.getChildCount()) {
+            return;
+        }
+        final View item = stripItems.getChildAt(screen);
+        // Posted so that the item is laid out first; on first start and on recreation it has no
+        // size yet.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
     @Override
